The timer log list can show start and end times that belong to a different entry. If an entry's time is empty or cannot be parsed, the row shows whatever time the previous bind left behind. On devices below Android 7.0 the two time fields are never filled in, so recycled rows keep another entry's times. An entry with no end time, such as a timer that is still running, probably crashes the list outright.

Every row should show its own entry's start and end times on every supported Android version. A missing or unreadable time should show as blank.

Right now getView delegates time formatting to two helpers, getOnlyTime and endTime. They write into the shared instance fields start_time_string and end_time_string, and getView then copies those fields into the row's text views. Both helpers use android.icu.text.SimpleDateFormat. That class only exists from API 24. To cope with this, each call in getView is wrapped in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The comment above those checks says plainly that below N the method does not set the two text views at all.

This design has two separate ways of showing the wrong data. Both come from the fact that the fields are scratch state shared by every row.

The first is the ParseException path. When parsing fails, the helper prints the stack trace and returns without touching its field. The field still holds whatever the previous row left there, and getView sets it onto the current row anyway. Take a list where the first entry ends at "2023-04-10T17:30:00" and the second has an empty end time. Binding the first row stores "17:30" in end_time_string. Binding the second row makes parse("") throw ParseException, so the second row also displays "17:30". That is a time that has nothing to do with it.

The second way is the version check. On a device below API 24 neither setText call runs. A freshly inflated row shows whatever the layout defines. But a recycled convertView keeps the start and end text from the entry it showed before, so scrolling puts times under the wrong user and duration. The project clearly supports versions below N, or the checks would not be there. So this probably affects real devices.

There is a third problem that is worse than stale text: a null timestamp. A timer entry with no end time, such as one that is still running, most likely comes back with a null from getEndTime. Passing null to SimpleDateFormat.parse does not raise ParseException. It probably throws a NullPointerException from inside the formatter, and nothing in getView catches it, so binding that row would take the list down. I would still like to check whether the server sends null or an empty string for an open timer. But the fix has to be safe for both.

The root cause is the same in every case. The helpers only assign their field on the happy path, and getView only calls them on some API levels. The fix is to make sure each bind always assigns both fields, on every API level, with an explicit empty value when there is nothing sensible to show.

For the API-level half, I can switch the import from android.icu.text.SimpleDateFormat to java.text.SimpleDateFormat. The java.text class has been on Android since the beginning, and it supports the same two patterns used here: "yyyy-MM-dd'T'HH:mm:ss" for parsing and "H:mm" for output. Its parse also throws java.text.ParseException, which the file already imports and catches, so the error handling keeps its shape. With that swap the SDK_INT checks no longer serve a purpose and can go. The @TargetApi annotation on getOnlyTime can go too. That leaves the android.os.Build and android.annotation.TargetApi imports unused, so I drop them along with the ICU import. The @SuppressLint("SimpleDateFormat") annotations stay, because the lint warning about locale-less formatters applies equally to java.text.

Another way out would be to keep ICU and add an else branch in getView that clears the text views below N. I reject it. It would still leave older devices with no times at all, which is only a slightly less wrong display. Swapping the formatter costs nothing, and it gives the same output on all versions.

For the stale-value half, I considered simply assigning an empty string in the catch blocks of both helpers. That would work. But getOnlyTime and endTime are already line-for-line copies that differ only in which field they write and in the @TargetApi annotation on getOnlyTime. Fixing the null case and the parse-failure case twice invites them to drift apart again. So I plan a single private helper that takes the timestamp string and returns the H:mm text. It returns an empty string when the input is null, blank, or fails to parse. getOnlyTime and endTime then become one-line assignments of its result into start_time_string and end_time_string.

Both public helpers keep their names, their void return and their String parameter. Any other code that happens to call them still compiles and still finds the field written afterwards, which is exactly what the class header comment describes. That header comment stays accurate: each helper still runs just before its field is read, and every row bind still overwrites the values. Now the overwrite is unconditional.

The shared formatting helper keeps the existing log lines with their tags, so logging behaves as before for successful parses. The null or blank check comes before any parsing, so no stack trace is printed for an entry that simply has no end time yet. I use trim().isEmpty() so that a whitespace-only string counts as missing instead of producing a trace. Output for valid input is unchanged. "2023-04-10T09:05:00" formats to "9:05" under both formatters, because both are created with the default time zone and default locale exactly as now. Trailing text such as fractional seconds is tolerated the same way, since parse(String) stops at the end of the pattern.

Several comments become false and must change. The comment above the time block in getView explains the API 24 restriction; it is replaced with one saying that both helpers always overwrite their field, with blank for missing or unparseable times. The getOnlyTime Javadoc currently says the field keeps its earlier value on a ParseException, which is exactly the behaviour being removed. The endTime Javadoc says getView calls it only on API 24 and above. Both are rewritten to describe the new behaviour. The Javadoc on the new private helper notes why java.text is used.

Nothing else in getView changes. The thumbnail cleanup and loading loop, convertTotalMinutesTo with its hours and minutesToDisplay fields, and the attach click listener all stay as they are. The constructors and the list handling used by the task detail screens and the timer log fragment stay the same, so callers see only the corrected text in the two time views.

A test should pin down the behaviour rather than the implementation. Call getOnlyTime with "2023-04-10T09:05:00" and expect start_time_string to be "9:05". Then call it with "", with null and with "garbage", and expect "" each time rather than "9:05". Do the same for endTime and end_time_string, including a null end time after a valid one. This is the running-timer case, and it now yields "" instead of a probable crash. A test at the adapter level would bind two rows through the same convertView, where the second entry has no end time, and assert that the end_time view is empty afterwards. Running that on a pre-N configuration would also confirm that the start and end views are now filled in there.

@@ -9,11 +9,8 @@
 package com.norlanix.Adapters;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.icu.text.SimpleDateFormat;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +29,7 @@
 import com.norlanix.Interfaces.TimeLogAttach;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -113,17 +111,13 @@
 
         viewHolder.user_name.setText(getTaskTimerLog.getUserName());
 
-        // android.icu.text.SimpleDateFormat exists only from API 24 (N), so both times are
-        // formatted only on those versions; below it, this method does not set the two text views.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getOnlyTime(getTaskTimerLog.getStartTime());
-            viewHolder.start_time.setText(start_time_string);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            endTime(getTaskTimerLog.getEndTime());
-            viewHolder.end_time.setText(end_time_string);
-        }
+        // Both helpers overwrite their field on every call, with an empty string when the time is
+        // missing or cannot be parsed, so a recycled row never keeps another entry's times.
+        getOnlyTime(getTaskTimerLog.getStartTime());
+        viewHolder.start_time.setText(start_time_string);
+
+        endTime(getTaskTimerLog.getEndTime());
+        viewHolder.end_time.setText(end_time_string);
 
 
         //To show files and display images
@@ -188,44 +182,45 @@
 
     /**
      * Parses a timestamp in yyyy-MM-dd'T'HH:mm:ss form and stores it as H:mm text in
-     * start_time_string. H gives no leading zero, so hour 09 and minute 05 become 9:05. On a
-     * ParseException only the trace is printed and the field keeps its earlier value.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
+     * start_time_string. H gives no leading zero, so hour 09 and minute 05 become 9:05. A null,
+     * blank or unparseable timestamp stores an empty string, so the field never keeps the value
+     * written for an earlier row.
+     */
     public void getOnlyTime(String date) {
+        start_time_string = formatClockTime(date);
+    }
+
+    /**
+     * Uses the same parsing as getOnlyTime but writes end_time_string; an entry without an end
+     * time, or with one that cannot be parsed, stores an empty string.
+     */
+    public void endTime(String date) {
+        end_time_string = formatClockTime(date);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd'T'HH:mm:ss timestamp into H:mm text. java.text.SimpleDateFormat is used
+     * because it exists on every API level, unlike the ICU formatter. Returns an empty string
+     * when the timestamp is null, blank or cannot be parsed.
+     */
+    private String formatClockTime(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         try {
             Date dateToFormate = dateFormat.parse(date);
             Log.i("daterrrrrrr", dateToFormate + "");
             @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatTime = new SimpleDateFormat("H:mm");
-            start_time_string = dateFormatTime.format(dateToFormate);
-            Log.i("darrrrrtttt", start_time_string + "");
+            String formattedTime = dateFormatTime.format(dateToFormate);
+            Log.i("darrrrrtttt", formattedTime + "");
+            return formattedTime;
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return;
-    }
-
-    /**
-     * Uses the same parsing as getOnlyTime but writes end_time_string; getView calls it only on
-     * API 24 and above.
-     */
-    public void endTime(String date) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            Date dateToFormate = dateFormat.parse(date);
-            Log.i("daterrrrrrr", dateToFormate + "");
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatTime = new SimpleDateFormat("H:mm");
-            end_time_string = dateFormatTime.format(dateToFormate);
-            Log.i("darrrrrtttt", end_time_string + "");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return;
+            return "";
+        }
     }
 
     /**
